Saving a single hotDeployMapping entry switches off all the default hot-deploy pairs, so a project that needs one extra folder must spell out every default by hand and keep it current. Let an entry reading "default" keep the defaults alongside the custom entries.

Today the choice is all or nothing. The default pairs are built only under mappingStrings.isEmpty(), and the else branch handles the saved entries. One custom entry is therefore enough to lose the pairs derived from the modules. To get them back, someone has to write out paths that depend on the module prefix, and those copies go stale when a module is added.

I want the defaults to be opt-in through the list itself. Always adding them would change the result for every project that already saves its own mappings, some of which probably leave a default out on purpose. A separate setting would split one decision over two places. A bare word suits the format, because a real entry is "source:target" and "default" has no colon. An entry such as "default:conf/app" is still an ordinary mapping for a folder of that name, since I compare the whole string.

Take prefix app and the entries "default" and "modules/extra:conf/extra". Under the present condition the list is not empty, so no defaults are built and only the modules/extra pair can result. With the change, project resources and the web module map to conf/app-core, any pairs for the optional modules follow, and modules/extra comes last. With only "modules/extra:conf/extra" saved, the defaults stay off as they do now, and an empty list still gives the defaults alone.

The else has to become its own condition so that both parts can run, and the loop should pass over the keyword explicitly. The defaults always come first, wherever the keyword stands. A list that already holds a bare "default" will start to get the defaults; today that entry probably yields nothing, as it has no target. A custom entry that repeats a default pair will appear twice, which I accept. Tests should pin down the empty list, custom entries only, the keyword alone, the keyword after a custom entry, and "default:conf/app".

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the manager's deployMappings from scratch: saved hotDeployMapping entries are parsed
- * when there are any, and otherwise default pairs are derived from the project's modules. Without
+ * Rebuilds the manager's deployMappings from scratch: default pairs are derived from the project's
+ * modules when no hotDeployMapping entry is saved or when one of them reads "default", and the
+ * pairs parsed from the saved source:target entries follow them. Without
  * a server path the list is left empty. A source may appear in several pairs, so a change under it
  * is deployed to each of their targets.
  */
@@ -20,6 +21,9 @@
 
 class DefaultMappingTask implements Runnable {
 
+    /** A hotDeployMapping entry that keeps the default pairs in addition to the saved ones. */
+    private static final String DEFAULT_ENTRY = "default";
+
     final HotDeployManager owner;
 
     DefaultMappingTask(HotDeployManager owner) {
@@ -37,7 +41,7 @@
         // Defaults use the module prefix, e.g. prefix app maps project resources and the web
         // module to <server>/conf/app-core; a core module adds conf/app for project resources, the
         // core module and any module group; a front module maps to webapps/app-front/src.
-        if (mappingStrings.isEmpty()) {
+        if (mappingStrings.isEmpty() || mappingStrings.contains(DEFAULT_ENTRY)) {
             ProjectResources projectResources = owner.project.getModule(ProjectResources.class);
             Path coreConfTarget = owner.tomcatPath.resolve(Paths.get("conf", owner.getModulePrefix() + "-core"));
             owner.deployMappings.add(new Pair<>(projectResources.getSrcPath(), coreConfTarget));
@@ -62,9 +66,15 @@
                 Path frontTarget = owner.tomcatPath.resolve(Paths.get("webapps", owner.getModulePrefix() + "-" + "front" + "/src"));
                 owner.deployMappings.add(new Pair<>(frontModule.getSrcPath(), frontTarget));
             }
-        } else {
+        }
+
+        if (!mappingStrings.isEmpty()) {
             for (String mappingString : mappingStrings) {
-                // Each entry is "source:target", resolved against projectPath and tomcatPath, for
+                // Already handled above, wherever it stands in the list.
+                if (DEFAULT_ENTRY.equals(mappingString)) {
+                    continue;
+                }
+                // Any other entry is "source:target", resolved against projectPath and tomcatPath, for
                 // example "modules/core/src:conf/app".
                 // A colon after a leading drive letter and before a slash belongs to the path.
                 String[] split = mappingString.split(":(?!(?<=(?:^|:)[A-Za-z]:)[\\\\/])", 2);
